The subject screen reads its list a single time when it is created. If subjects are added or changed in the database afterwards, an open screen keeps showing the old grid. If that one read is cancelled, the user gets an empty grid with no explanation and no way to try again.

The grid should follow the database for as long as the screen is started, and read again when the user returns to it. A cancelled read should tell the user and offer another attempt. An entry that cannot be converted to a subject should be left out, not crash the open screen.

The read in fetchSubjects is registered with addListenerForSingleValueEvent, and onCreate is where it is started. That listener fires once and detaches, as the comment above it says, so the grid is a picture of the database at the moment the activity was created. Both complaints come from that choice: nothing is left to hear later changes, and nothing runs the read a second time when the first one is cancelled.

The cancelled case is the harsher of the two. onCancelled hides the progress bar and writes a warning to the log, and that is all. A user who meets it sees a title and an empty grid, which looks the same as a database with no subjects in it. The only way out is to get the activity created again, and nothing on the screen suggests that.

The Realtime Database already has the tool for the first half: addValueEventListener delivers the current value and then the whole node again on every change. Since onDataChange already maps a full snapshot and submits a new list, which the adapter diffs against the current one, the callback can serve repeated deliveries with its shape unchanged. A child event listener would report single additions and removals, but then I would have to maintain an ordered list by hand to feed submitList, for no gain on what is probably a short list.

A listener that stays attached needs an owner and an end. I tie it to onStart and onStop, because the grid only matters while the screen is started and a listener left on the reference would hold the activity. Attaching in onCreate and detaching in onDestroy would also work, but it would keep the activity listening behind the level screen for as long as the user stays there. The cost of my choice is a fresh read on each return, which is also what brings the grid up to date.

addValueEventListener returns the listener it was given, so I can keep the anonymous object where it is and store the result in a nullable field. That field doubles as the state: non-null means something is attached. fetchSubjects returns early when it is set, so a retry and a start cannot stack two registrations, and onStop removes it and clears the field. A separate boolean would say the same thing and could drift away from the listener it describes.

Take a node with three subjects when the screen opens, and a fourth added a minute later. Under the present code the callback runs once with three children, the grid shows three, and the fourth stays absent until the activity is created again. With the lasting listener the callback runs a second time with four children, submitList receives four items, and the fourth appears while the user is looking at the grid.

Now take a read that is denied on opening. Today the bar goes to GONE, one warning is logged and the grid holds zero items from then on. After the change the same two things happen first, then the field is cleared and a dialog says that the subjects could not be loaded, with Retry and Close. Retry calls fetchSubjects, which finds no listener, sees an item count of 0, shows the bar again and attaches a new one. If that is denied too, the dialog simply returns.

Clearing the field on a cancel matters because the database drops a cancelled listener for good; left in place, it would make the early return swallow the retry. I also compare the field with the object receiving the callback. A cancel that is delivered late, after onStop or from a listener belonging to an earlier start, then only hides the bar and gets logged. It does not open a dialog over a stopped activity or discard the record of a newer listener.

The dialog needs no layout or resource work, since AppCompat, which this activity already extends, supplies AlertDialog. An inline error view in the list would be gentler, but it would mean touching the shared list layout. The texts are plain literals in the code, like the messages already passed to the log here; if the app gets translated they should move to string resources. onStop dismisses an open dialog, because the next start reads again without being asked and a prompt left over from before would be stale.

The progress bar needs a rule of its own now that reads repeat. At present it is only ever hidden. I make it visible at the start of a read only when the adapter holds no items, so a first load or a retry on an empty grid shows it, while coming back from the level screen with subjects on display does not flash a spinner over them. The old items stay until the new snapshot arrives, and they also stay if a read is cancelled midway through a session.

Listening for longer raises the stakes for bad data. getValue throws a DatabaseException when a child cannot be converted to SubjectBO, for example a bare string where an object belongs. Today that can only strike on the one read at opening; with a lasting listener it could bring down a screen that has been working for minutes while somebody edits the node. So I catch that exception per child, log the key and use mapNotNull to leave the entry out. With four children of which one is a bare string, the grid gets three subjects in snapshot order where the present mapping throws and submits nothing.

For the rest of the program little moves. SplashActivity starts this screen with a plain intent, and the Hilt injector only needs the class itself, so both work as before. Inside the class, the banner request now goes out before the subject read, because the read moves from onCreate to onStart; I see no dependency between the two. The adapter still has to exist before fetchSubjects runs, and onCreate finishing before onStart guarantees that. The header comment and the note on mAdapter need to describe the new arrangement.

Tests should pin down the lifecycle first: one listener attached after a start, none after a stop, and still exactly one after stop and start again. Then a second snapshot should replace the first list, and a snapshot with one unconvertible child should submit the others in order. For the failure path, a cancel while started should show the dialog and leave the bar hidden, Retry should attach a new listener, and a cancel delivered after the stop should show nothing. These probably need a fake or emulated database, since the reference is obtained directly from FirebaseDatabase.

@@ -1,9 +1,9 @@
 /*
- * Reads the subject list once from a fixed Realtime Database path and shows it as a two-column
- * grid, with a banner ad loaded beside it. onCreate must build the adapter before fetchSubjects
- * runs, because the read callback submits into mAdapter. Tapping a subject starts
- * LevelSelectionActivity with that subject's name under KEY_SUBJECT. The progress bar is hidden
- * whether the read succeeds or is cancelled.
+ * Watches the subject list at a fixed Realtime Database path while the screen is started and shows
+ * it as a two-column grid, with a banner ad loaded beside it. onCreate must build the adapter
+ * before onStart runs fetchSubjects, because the read callback submits into mAdapter. Tapping a
+ * subject starts LevelSelectionActivity with that subject's name under KEY_SUBJECT. The progress
+ * bar is hidden whether the read succeeds or is cancelled, and a cancelled read offers a retry.
  */
 package quamevan.physics.mcq.trivia.quiz.presentation.ui.subject_selection
 
@@ -18,10 +18,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import quamevan.physics.mcq.trivia.quiz.R
@@ -49,9 +51,16 @@
     private lateinit var mRef: DatabaseReference
 
     /**
-     * Must be assigned before fetchSubjects, since both database callbacks reach the adapter.
+     * Must be assigned before fetchSubjects, which reads its item count and submits into it.
      */
     private lateinit var mAdapter: SubjectAdapter
+
+    /**
+     * The attached database listener, or null while nothing is being watched.
+     */
+    private var mSubjectsListener: ValueEventListener? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     private val TAG = "SubjectSelectionActivity"
     private val mBinding: ActivitySubjectSelectionBinding by ActivityViewBinding(ActivitySubjectSelectionBinding::class.java, this)
@@ -75,8 +84,21 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
 
+        showBannerAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
         fetchSubjects()
-        showBannerAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSubjectsListener?.let { mRef.removeEventListener(it) }
+        mSubjectsListener = null
+        // The next start reads again by itself, so an open retry prompt has nothing left to do.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     fun showBannerAd() {
@@ -98,28 +120,53 @@
     }
 
     private fun fetchSubjects() {
+        // A retry and a start can both ask for the list, but only one listener may be attached.
+        if (mSubjectsListener != null) return
+        // Subjects already on screen stay there, so the bar is only shown for an empty grid.
+        if (mAdapter.itemCount == 0) {
+            mBinding.commonListLayout.progressBar.visibility = View.VISIBLE
+        }
         // The base_url string must end where the path can be appended and must name this app's
         // database, or getReferenceFromUrl throws.
         mRef = FirebaseDatabase.getInstance()
             .getReferenceFromUrl(getString(R.string.base_url) + "rootNode/subRootNode/SubjectNode/")
-        // A single-value listener fires once and then detaches, so later database edits do not
-        // reach the grid until the activity is created again.
-        mRef.addListenerForSingleValueEvent(object : ValueEventListener {
+        // The listener stays attached until onStop, so later database edits reach the grid while
+        // the screen is started.
+        mSubjectsListener = mRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 mBinding.commonListLayout.progressBar.visibility = View.GONE
                 // Children are mapped in snapshot order. Each call submits a new list, so
                 // ListAdapter diffs it against the current one.
-                mAdapter.submitList(snapshot.children.map {
-                    it.getValue(SubjectBO::class.java)
+                mAdapter.submitList(snapshot.children.mapNotNull {
+                    try {
+                        it.getValue(SubjectBO::class.java)
+                    } catch (e: DatabaseException) {
+                        // One bad entry must not crash an open screen, so it is left out.
+                        Log.w(TAG, "Skipping subject " + it.key, e)
+                        null
+                    }
                 })
             }
 
-            // On a cancel, such as a denied read, the grid stays empty and the error is only
-            // logged.
+            // On a cancel, such as a denied read, the database drops the listener for good, so the
+            // grid keeps what it has and the user is offered a new read.
             override fun onCancelled(error: DatabaseError) {
                 mBinding.commonListLayout.progressBar.visibility = View.GONE
                 Log.w(TAG, "loadPost:onCancelled", error.toException())
+                // A cancel that arrives after onStop, or from an earlier listener, opens no dialog.
+                if (mSubjectsListener === this) {
+                    mSubjectsListener = null
+                    showRetryDialog()
+                }
             }
         })
     }
+
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Subjects could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> fetchSubjects() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
